A cash-out style whose extra-earnings ratio is text that isn't a number, such as "5%" or a lone space, makes the whole list throw while its row is being drawn. One bad value should not take the screen down. Such a row should appear without the ratio line, as it does when the ratio is empty. The same goes for values that parse but aren't finite. Valid ratios must look as they do now.

When a row is bound, the only check on the ratio is `TextUtils.isEmpty`. Anything that passes it goes to `formatRatio`, which calls `Double.valueOf` with nothing around it. That call throws `NumberFormatException` for text that is not a number, and the exception leaves `getView` in the middle of a layout pass. The title is already set by then, but that does not help, because the list as a whole fails. The activity builds the adapter directly from `cashIndexData.getCash_style_list()`, so the values probably come from a server response and arrive here unfiltered.

Two kinds of value get past the empty check and still cannot be shown. The first does not parse: "5%" throws, and so does " ", which is not empty but has nothing left once the parser trims it. The second parses without being a usable amount: `Double.valueOf` accepts "NaN" and "Infinity", and neither has a meaningful whole percent to put after the "额外收益+" prefix. I want both to end where a null or empty ratio already ends, with `ratioText` set to `GONE`.

I could wrap the block in `getView` in a try and hide the view in the catch. That would leave two separate paths to `GONE`, and it would switch the view to `VISIBLE` before knowing whether there is anything to write. Falling back to the raw text is worse, since a user would read an unchecked value as a promise about earnings. Treating bad input as zero would show "额外收益+0%", which is also a claim nobody made. So `formatRatio` should decide whether there is a percent at all and return null when there is none, with `getView` branching once on that result. The method is private, so changing what it can return affects no one outside, and the empty check can move into it.

With "0.05", the present lines give "额外收益+5%", and the new ones give the same, because the value still goes through the "0%" pattern. With "5%", the present lines throw from `Double.valueOf`; the new ones catch that, get null and hide the line, while the row keeps its title and subtitle. A ratio of "0" still shows as "0%", since zero is a finite number, and negative values are formatted as before. I don't want to start judging which numbers make sense here.

Row reuse matters too: the visibility has to be set in both branches, otherwise a recycled row could keep an earlier row's ratio, so I am keeping the if/else shape. The comment above the block and the `@return` text both need to mention the unusable case. A test should bind "0.05", then "5%" into the same recycled view, then "0.057", and expect visible with "5%", gone, and visible with "6%". Null, empty, " ", "NaN" and "Infinity" should each leave the line gone without throwing.

@@ -73,11 +73,12 @@
             viewHolder.icon.setImageResource(R.mipmap.cash_index_band_card);
         }
         viewHolder.title.setText(styleList.get(position).getTitle());
-        // A null or empty ratio hides the ratio line. Otherwise the line is shown with its prefix
-        // and the value formatted by formatRatio.
-        if (!TextUtils.isEmpty(styleList.get(position).getRatio())) {
+        // The ratio line is shown with its prefix only when formatRatio yields a percent. A null,
+        // empty or unusable ratio hides the line, so one bad value does not break the whole list.
+        String ratioPercent = formatRatio(styleList.get(position).getRatio());
+        if (ratioPercent != null) {
             viewHolder.ratioText.setVisibility(View.VISIBLE);
-            viewHolder.ratioText.setText("额外收益+" + formatRatio(styleList.get(position).getRatio()));
+            viewHolder.ratioText.setText("额外收益+" + ratioPercent);
         } else {
             viewHolder.ratioText.setVisibility(View.GONE);
         }
@@ -89,12 +90,24 @@
      * 利率百分比格式化
      *
      * @param ratio 利率
-     * @return 格式化后的百分比
+     * @return 格式化后的百分比，利率为空或不是有效数字时返回 null
      */
     private String formatRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
         // The ratio is parsed as a fraction. Double.valueOf throws NumberFormatException on text
-        // that is not a number.
-        Double aDouble = Double.valueOf(ratio);
+        // that is not a number, such as "5%" or a lone space.
+        Double aDouble;
+        try {
+            aDouble = Double.valueOf(ratio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception but have no percent to show.
+        if (aDouble.isNaN() || aDouble.isInfinite()) {
+            return null;
+        }
         // The "0%" pattern multiplies by 100 and rounds to a whole number, so "0.05" becomes "5%"
         // and "0.057" becomes "6%".
         DecimalFormat decimalFormat = new DecimalFormat("0%");
